There is no way to reach a device's settings from its doorbell or garage-door card. A long press on the card does nothing special today. For a device the user owns, a long press on the card's player area or thumbnail should open that device's settings. Cards for shared devices should keep behaving exactly as they do now, because their owner controls those settings.

In refreshItem, one listener is built per refresh from the inner OnClickListener class. It is attached for clicks to the player layout, the thumbnail, the message icon, the share icon and the two offline links. Its onClick switches on the view id, and the player area and thumbnail both report onItemClick(position). The adapter already has gotoSetting(device), which opens SettingActivity for the device id. Callers elsewhere in the program use it, but nothing on the card leads there. A long press on the card therefore probably just ends as an ordinary click once the finger lifts. The owner has to go through the playing page to reach settings.

I want the existing inner listener to handle long presses as well. It already carries the row's device and position, and it already picks its action by view id. The cleaner option is to have it also implement View.OnLongClickListener and add an onLongClick that matches the same two ids as the playback click. A second anonymous listener per refresh would duplicate the captured state for no gain. To register it, the local variable has to be typed as the inner class instead of View.OnClickListener. Inside the adapter, that simple name resolves to the member class, as the existing new OnClickListener call already relies on.

Recycling is the main edge case. A card first used for an owned device can later show a shared one, so refreshItem has to set the long-press state both ways, like everything else it touches. For owned devices it registers the listener on the player layout and the thumbnail. For shared devices it clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener alone would still leave the view long-clickable. onLongClick checks DeviceHelper.isMyDevice again and returns false for a shared device, so a stale registration could never open someone else's settings. Returning false also lets the normal click go through. The upgrade overlays and the online state do not affect this, because settings make sense in every one of those states. Two comments need mending: the one over the listener block, which says only onClick picks the action, and the inner class's javadoc, which should mention gotoSetting. gotoSetting itself and its existing external caller stay as they are.

Take an owned ONLINE garage door in row 2. Today, a long press on its thumbnail probably ends in onItemClick(2) when the finger lifts, so playback starts. With the new lines, onLongClick sees id video_thumbnail and an owned device, calls gotoSetting, and returns true. Settings open and no playback click follows. For a doorbell shared with the user in the same row, the views are not long-clickable. The press behaves as it does today, and a short tap still reaches onClick, which calls onItemClick(2) only if a listener has been registered.

A test should pin down three things. Long-pressing an owned card's thumbnail or player area starts the settings screen for that device id. A shared card never does. Rebinding a recycled view from an owned device to a shared one leaves the player layout and the thumbnail not long-clickable.

@@ -279,11 +279,22 @@
             }
         }
 
-        // One listener per refresh carries this row's item and position; onClick picks the action
-        // by the id of the tapped view.
-        View.OnClickListener listener = new OnClickListener(ipcItem, position);
+        // One listener per refresh carries this row's item and position; onClick and onLongClick
+        // pick the action by the id of the tapped view.
+        OnClickListener listener = new OnClickListener(ipcItem, position);
         viewHolder.videoPlayerLayout.setOnClickListener(listener);
         viewHolder.videoThumbnail.setOnClickListener(listener);
+        // A long press opens settings only for an owned device; a shared card clears it, because a
+        // recycled card may still carry the listener of an owned one.
+        if (DeviceHelper.isMyDevice(device)) {
+            viewHolder.videoPlayerLayout.setOnLongClickListener(listener);
+            viewHolder.videoThumbnail.setOnLongClickListener(listener);
+        } else {
+            viewHolder.videoPlayerLayout.setOnLongClickListener(null);
+            viewHolder.videoPlayerLayout.setLongClickable(false);
+            viewHolder.videoThumbnail.setOnLongClickListener(null);
+            viewHolder.videoThumbnail.setLongClickable(false);
+        }
         viewHolder.videoMessage.setOnClickListener(listener);
         viewHolder.videoShare.setOnClickListener(listener);
         viewHolder.videoOfflineLink.setOnClickListener(listener);
@@ -490,10 +501,27 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context, listener and checkOnline; position is
-     * fixed at the refresh that created it.
-     */
-    class OnClickListener implements View.OnClickListener {
+     * Non-static so it can reach the adapter's context, listener, checkOnline and gotoSetting;
+     * position is fixed at the refresh that created it.
+     */
+    class OnClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Settings open only for an owned device; returning false lets a shared card fall back
+            // to its ordinary click.
+            switch (v.getId()) {
+                case R.id.layout_video_card_player:
+                case R.id.video_thumbnail:
+                    if (DeviceHelper.isMyDevice(device)) {
+                        gotoSetting(device);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
 
         IPCItem ipcItem;
         Device device;
